The deserializer for the seasons value spells out the same list decoding twice, once for the object shape and once for the array shape. The object branch also fills a mutable map by hand and looks each key up again while it iterates. A later change to how season lists are decoded could therefore reach one shape and miss the other. Please simplify this so that season lists are decoded in one place and each branch states only how its map is built. Results, key order and exceptions must stay exactly as they are for every input.

The `when` in `deserialize` has two branches that produce a map, and both contain the same call: `jsonDecoder.json.decodeFromJsonElement` with `seasonListSerializer` and a `JsonArray`. Only the source of the array differs. In the `JsonObject` branch it is the value under a key, and in the `JsonArray` branch it is the element itself. Nothing ties the two calls together, so someone who changes the serializer or the `Json` instance in one branch has to remember the other.

The object branch has a second awkwardness, which is the amount of bookkeeping around a simple idea. It creates `seasonsMap`, loops over `element.keys`, fetches `element[key]` again, casts the result with `as?`, tests it for null, assigns `seasonList` and finally stores it. The lookup returns a nullable type although every key comes from the same object, so the null test appears to cover a missing key as well. In fact only the failed cast matters there. What the branch really says is that the keys stay and each value becomes a list of seasons.

The standard library already has that operation as `mapValues`. A `JsonObject` is a `Map<String, JsonElement>`, so I can call `mapValues` on it directly and get each value with its entry, without a second lookup. The rule for values that are not arrays then becomes a plain `if (value is JsonArray)` with `emptyList()` in the other arm. I keep the comment about JSON null next to that condition, because the leniency is deliberate and would otherwise look like an oversight.

For the shared call I add a private function, `decodeSeasonList`, which takes the `Json` instance and the array. I considered an extension on `JsonDecoder`, which would avoid importing `Json`. However, that would suggest the function reads from the decoder's input, while the element has already been read by `decodeJsonElement()` at that point. Passing `jsonDecoder.json` makes it clear that only the configuration is borrowed, and it keeps the decoder's own settings in force for both shapes. The price is one import.

I also considered normalising the input first, by wrapping a top-level array in an object under `"seasons"` and running everything through the object path. That would leave a single path, but it would build a temporary JSON tree only to take it apart again, and it would hide the fixed key inside a conversion step. Two short branches over one function are easier to read, so I keep the branches.

Take an object such as `{"1": [a, b], "2": null}`, where `a` and `b` are valid season objects. The present loop decodes key `"1"` into a list of two seasons. For key `"2"` the cast fails, because JSON null is not a `JsonArray`, so that key gets an empty list. With `mapValues`, key `"1"` goes through `decodeSeasonList` and gives the same two seasons, and key `"2"` takes the `else` arm and gives an empty list. A plain array `[a, b]` gives a map with the single key `"seasons"` and a list of two, both before and after.

Order and failures need a little care. `mutableMapOf` keeps insertion order, and `mapValues` also returns a map that preserves the entry order of its source, so the keys come out in the order of the JSON object. Values are still decoded eagerly, one after another, so a malformed season under some key throws the same exception from the same decoding call and stops at the same key. An empty object still gives an empty map, and any element that is neither an object nor an array still falls to `else -> null`.

No caller has to change. `SerieDetailResponseSerializer` passes `SeasonMapOrListSerializer` to `decodeFromJsonElement` to fill its `seasons`, and neither the name of the serializer nor the type of its result is affected. The new function is private, so nothing outside can come to depend on it.

A test for this should pin down behaviour rather than structure. The useful cases are an object with several keys in a non-alphabetical order, an object that mixes an array with a null and with a string value, an empty object, an array of two seasons, an empty array, and a bare primitive that yields null. One more case, with an invalid season inside an array, should check that both shapes still throw instead of returning an empty list. That last check matters most, since the empty-list fallback is meant only for values that are not arrays and must never swallow a decoding error.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
@@ -32,43 +33,27 @@
         val element = jsonDecoder.decodeJsonElement()
 
         return when (element) {
-            is JsonObject -> {
-                val seasonsMap = mutableMapOf<String, List<Season>>()
-
-                for (key in element.keys) {
-                    // Non-array values, such as JSON null, give this key an empty list instead of
-                    // failing.
-                    val jsonArray = element[key] as? JsonArray
-
-                    val seasonList = if (jsonArray != null) {
-                        jsonDecoder.json.decodeFromJsonElement(
-                            seasonListSerializer,
-                            jsonArray
-                        )
-                    } else {
-                        emptyList()
-                    }
-
-                    seasonsMap[key] = seasonList
+            is JsonObject -> element.mapValues { (_, value) ->
+                // Non-array values, such as JSON null, give this key an empty list instead of
+                // failing.
+                if (value is JsonArray) {
+                    decodeSeasonList(jsonDecoder.json, value)
+                } else {
+                    emptyList()
                 }
-
-                seasonsMap
             }
 
-            is JsonArray -> {
-                val seasonList = jsonDecoder.json.decodeFromJsonElement(
-                    seasonListSerializer,
-                    element
-                )
-
-                // So a two-element array becomes a one-entry map whose list holds two seasons.
-                mapOf("seasons" to seasonList)
-            }
+            // So a two-element array becomes a one-entry map whose list holds two seasons.
+            is JsonArray -> mapOf("seasons" to decodeSeasonList(jsonDecoder.json, element))
 
             else -> null
         }
     }
 
+    // Both shapes decode their season lists here, with the Json settings of the calling decoder.
+    private fun decodeSeasonList(json: Json, jsonArray: JsonArray): List<Season> =
+        json.decodeFromJsonElement(seasonListSerializer, jsonArray)
+
     // Encoding is not supported; nothing is written.
     override fun serialize(encoder: Encoder, value: Map<String, List<Season>>?) {
     }
